Continuing a stored track by adding a point overwrites its recorded start time and draws a line containing only the new point. A resumed track should keep its original start time and show its earlier points, so saved data and the map stay correct.

The branch in addPoint for a missing polyline treats "no line on the map yet" as "no points recorded yet". For a new track those are the same thing, but a track read back from the database has points and a start date while mapTrack is still null. The first addPoint on such a track therefore builds a polyline from the new point alone and stamps startDate with the current time. The database code reads the start date and the points into a ModelTrack and also writes getStartDate back out, so a resumed track that is saved again probably loses its real start for good.

Take a stored track with points A and B and startDate 1000, and a call to addPoint with C at time 5000. Today the line holds only C and startDate becomes 5000. With the new lines it holds A, B, C in that order and startDate stays 1000. For a new empty track receiving A at time 5000, both versions give a line holding only A and a startDate of 5000, so ordinary live recording does not change.

I separate the two questions: mapTrack being null decides whether a line must be created, and tracks being empty decides whether the start is stamped. Testing startDate for zero instead would alter what happens when someone sets a start date on an empty track and then records, since that date is overwritten today. I also read the points straight from tracks and not from coordinates, because that list is only filled by calculateCorrdinates and addPoint should not depend on that call having been made. The colour and width stay black and 3.

The emptiness check has to run before this call appends its own point, otherwise it would never be true. The class comment says the first call stamps startDate, which stops being accurate, so it needs rewording. A test should pin down the resumed case, with the order of the drawn points and the untouched start date, alongside the fresh case where the start is still stamped. It needs a stand-in for the map that Data supplies.

@@ -1,7 +1,8 @@
 /*
  * Records a sampling track as an ordered list of timestamped points and mirrors it as a black
  * polyline on the map. addPoint is the live path: the first call creates the polyline on the
- * shared map and stamps startDate, and later calls extend it. Every call appends a point and adds
+ * shared map, beginning with any points the track already holds, and later calls extend it. Only
+ * the first point of an empty track stamps startDate. Every call appends a point and adds
  * the newest segment's length to path. For a stored track, calculateCorrdinates must run before
  * showTrack, because showTrack draws from the coordinates list that only calculateCorrdinates
  * fills.
@@ -94,14 +95,19 @@
 
 
     public void addPoint(LatLng point, boolean sprayed) {
-        // There is no polyline before the first point, so this call creates one on Data's map and
-        // stamps startDate with the current time; endDate is not set here.
+        // Without a polyline this call creates one on Data's map. A resumed track already holds
+        // points: they are drawn before the new one, and its startDate is kept. endDate is not
+        // set here.
         if (mapTrack == null) {
-            this.mapTrack = Data.getInstance().getMap().addPolyline(new PolylineOptions()
-                    .add(point)
-                    .color(Color.BLACK)
-                    .width(3));
-            startDate = System.currentTimeMillis();
+            PolylineOptions options = new PolylineOptions().color(Color.BLACK).width(3);
+            for (ObjTrackPoint trackPoint : tracks) {
+                options.add(trackPoint.getCoordinate());
+            }
+            options.add(point);
+            this.mapTrack = Data.getInstance().getMap().addPolyline(options);
+            if (tracks.isEmpty()) {
+                startDate = System.currentTimeMillis();
+            }
         } else {
             // The helper's return value replaces mapTrack, so the field refers to the polyline it
             // hands back.
